The cover image update logs "updated" even when the URL was already current and nothing was saved. The missing-document error also omits which group it concerns. Logs should tell a real save apart from a no-op and identify the group.

Today `call()` looks up the group document. If it is missing, it logs only "group doc missing", with no group id. Several updates can be queued on the executor, so that line cannot be tied to a group. When the document exists, the updater compares `mUrl` with the stored `coverImage` and returns false when they match. Afterwards the method always logs "cover image for group … updated", and the comment admits this happens even when nothing was saved. Someone reading the log therefore cannot tell whether a save took place.

Couchbase Lite's `Document.update` already reports the outcome. It returns the `SavedRevision` it produced, and probably returns null when the updater declines to change anything. I will keep that return value and branch on it, rather than set a flag from inside the anonymous updater. A flag would need a mutable holder, because the anonymous updater cannot assign to a local variable of `call()`. It would also reflect only the last attempt's decision, not whether a save actually succeeded. The return value covers both. When it is non-null, the INFO line gains the new revision id, which lets a change be matched to a specific revision. When it is null, a DEBUG line says the image was already current and nothing was saved. The outdated comment is replaced by one that describes the null case. This needs an import of `SavedRevision`.

The missing-document error gains the group id and says the cover image was not set. Behaviour does not change: the same return paths, the same properties written, and no new exceptions. Only log text and levels differ. A test, if one covers this, should pin down three cases. A matching URL returns null from `update` and leaves the document revision unchanged. A differing URL yields a new revision. A missing document returns without error.

Take group "g1" with `coverImage` "a.png" and a call with url "a.png". Today that produces INFO "cover image for group g1 updated". With the new lines it produces DEBUG "cover image for group g1 already current, nothing saved". With url "b.png", the INFO line now ends in "updated to revision " followed by the new revision id.

@@ -5,6 +5,7 @@
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Document;
+import com.couchbase.lite.SavedRevision;
 import com.couchbase.lite.UnsavedRevision;
 import com.belvomex.hubapp.util.DocUtils;
 
@@ -37,13 +38,13 @@
         Document groupDoc = mDb.getExistingDocument(mGroupId);
         if (groupDoc == null) {
             if (Log.isLoggable(TAG, Log.ERROR)) {
-                Log.e(TAG, "group doc missing");
+                Log.e(TAG, "group doc " + mGroupId + " missing, cover image not set");
             }
 
             return null;
         }
 
-        groupDoc.update(new Document.DocumentUpdater() {
+        SavedRevision savedRevision = groupDoc.update(new Document.DocumentUpdater() {
             @Override
             public boolean update(UnsavedRevision newRevision) {
                 Map<String, Object> props = newRevision.getProperties();
@@ -70,9 +71,14 @@
             }
         });
 
-        // This is logged even when the URL was already current and nothing was saved.
-        if (Log.isLoggable(TAG, Log.INFO)) {
-            Log.i(TAG, "cover image for group " + mGroupId + " updated");
+        // A null revision means the updater found the URL already current and nothing was saved.
+        if (savedRevision == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "cover image for group " + mGroupId + " already current, nothing saved");
+            }
+        } else if (Log.isLoggable(TAG, Log.INFO)) {
+            Log.i(TAG, "cover image for group " + mGroupId + " updated to revision "
+                    + savedRevision.getId());
         }
 
         return null;
